Live channel resolution is too strict about how catalog template text is written. A template with a leading space, or with its scheme in capitals, is rejected as unplayable. A trailing space ends up in the URL handed to the player. Explicit selections whose text is all blank also stop the plain templates and the legacy template from being considered.

Stray whitespace and scheme capitalisation should not decide whether a channel plays. Templates differing only in those respects should count as one, and blank selections should count as absent. Cleanly written templates must resolve exactly as they do today.

The weakness is that this class takes catalog text literally at each point where it makes a decision. resolveTemplate checks for a blank template, optionally fills placeholders, and then requires the result to start with exactly "http://" or "https://". Nothing between the blank check and the scheme check tidies the text, so one leading space is enough to turn a good address into null.

The scheme check has a second problem, because startsWith is case-sensitive by default. URL schemes are case-insensitive, so "HTTP://h/a.ts" is a valid http address, yet both comparisons fail and the template counts as unresolved. The intent of that check is to reject other schemes, and an upper-case http is not another scheme.

Trailing whitespace fails more quietly. The template "http://h/a.ts " passes the prefix check, and the space travels into the proxy decision and into the returned URL. The resolver then reports success with an address that a player or server may well refuse, and the remaining templates never get their turn because the first one that resolves wins.

The third symptom is in how resolvePlay builds its list. It calls catalogSelections.ifEmpty, which only looks at the number of entries. The plain template path drops blanks, but the selection path does not. One selection whose template is blank therefore makes the list non-empty and shuts out catalogTemplates and catalogTemplate, although that selection can never produce a URL.

A concrete call shows it. Suppose catalogSelections holds one selection with the template "   ", and catalogTemplates holds "http://h/a.ts". Today the fallback block is skipped, the only candidate is the blank one, resolveTemplate returns null for it, and the call ends in an exception. With blank selections filtered out first, the filtered list is empty, the plain template becomes the candidate, and it resolves.

I want one definition of what counts as the same template text, so I put it in a single private function in the companion, normalizeUrlText. It trims the text, and if the text starts with http:// or https:// in any letter case, it writes that scheme in lower case. Everything after the scheme is left alone, because paths, query strings and placeholder names can be case-sensitive. Text that starts with anything else, including a placeholder, is only trimmed.

Passing ignoreCase to the two startsWith calls would be a smaller change, but it would let "HTTP://" through to StreamProxyConfig in its original spelling. shouldUseCloudflareProxy and isHttpProtocol probably look at the scheme prefix too, and I do not want the result to depend on whether they ignore case. Lower-casing the scheme before those calls gives them the same form they get from a clean template.

In resolveTemplate I normalise twice, and both passes have a purpose. The first pass cleans the template before it goes to credentialsManager.resolvePlayUrl. The second cleans what comes back, because a template can begin with a placeholder, and then the scheme is only known after filling. For text that is already clean both passes return an equal string, so the result for such a template is unchanged.

Following " HTTP://h/a.ts" through resolveTemplate makes the difference clear. At present it is not blank and contains no "{osp", so it is compared as it stands, matches neither prefix and yields null. Afterwards it becomes "http://h/a.ts", passes the scheme check and reaches the proxy decision in that form. An address such as "rtmp://h/a" still yields null, because normalisation does not widen the set of accepted schemes.

The list building moves into a private helper, candidateSelections, because it now has three rules to explain: ignore blanks, let explicit selections win, and drop repeats. The legacy template no longer needs its own comparison against the plain list. Appending it last and removing repeats while keeping the first entry gives the same order. Templates A, "" and "A " with legacy B give A and B, whereas the current code keeps "A " as a separate candidate.

I deliberately keep the precedence of explicit selections. One could also append the plain templates after selections that have text but fail to resolve, but the existing comment says plain templates are used only when selections are empty, and that is a policy choice. Treating a blank selection as absent fits the policy, while mixing the two sources would replace it.

Resolution raises the question of which spelling playTemplate should carry. I keep the catalog's own spelling, since the property records which selection produced the URL and a consumer may match it against the catalog value. PlaySessionMintStore accepts and returns Resolution objects, so a silently rewritten template could surprise code elsewhere. Only url carries the cleaned form, and I say so in the comment on the class. For plain templates, sourceKeyFor receives the normalised text, so a padded template gets the same key as its clean twin.

The signatures of resolvePlay, resolvePlayUrl and resolveTemplate stay as they are, so callers such as resolveMiniPlay in LiveTvViewModel need no change. What they can notice is that some calls which fail today return a Resolution, that a returned URL no longer carries outer whitespace, and that its scheme is in lower case. If every source is blank or unplayable, resolvePlay still throws IllegalStateException.

Tests should pin resolveTemplate for a leading space, a trailing space, an upper-case scheme, a mixed-case path that must survive intact, and a foreign scheme that must stay null. For resolvePlay they should cover a blank selection beside a usable plain template, a usable selection that still beats plain templates, and a padded template whose playTemplate keeps its padding while url does not. A case where the credentials manager supplies the scheme in capitals would justify the second normalisation pass.

@@ -3,8 +3,9 @@
  * deduplicated list of template selections, tries each one through resolveTemplate on the IO
  * dispatcher, and returns the first that yields an http or https URL, together with its source key
  * and a live flag. resolveTemplate fills {osp placeholders through the credentials manager and may
- * wrap the result in a proxy URL chosen by StreamProxyConfig. The channel helpers pass the eight
- * slot fields to PlayTemplateBuilder in a fixed order.
+ * wrap the result in a proxy URL chosen by StreamProxyConfig. Whitespace around a template and the
+ * letter case of its http or https scheme do not affect whether it resolves. The channel helpers
+ * pass the eight slot fields to PlayTemplateBuilder in a fixed order.
  */
 package com.drareza.player
 
@@ -55,6 +56,14 @@
             channel.slot1Ts,
         )
 
+    /**
+     * Resolves the first playable candidate among the catalog sources.
+     *
+     * Selections with a blank template count as absent, so they do not keep [catalogTemplates] and
+     * [catalogTemplate] from being used.
+     *
+     * @throws IllegalStateException when no candidate resolves.
+     */
     suspend fun resolvePlay(
         streamId: String?,
         catalogTemplate: String? = null,
@@ -63,21 +72,7 @@
         catalogSelections: List<PlayTemplateSelection> = emptyList(),
     ): Resolution = withContext(Dispatchers.IO) {
         logMatrixOnce()
-        // Explicit selections win. Only when they are empty are plain templates used, with blanks
-        // and repeats dropped, and the single legacy template is appended last if it is not
-        // already listed. For example, templates [A, "", A] with legacy B give [A, B].
-        val templates = catalogSelections.ifEmpty {
-            val fromList = catalogTemplates
-                .filter { it.isNotBlank() }
-                .distinct()
-                .map { PlayTemplateSelection(it, PlayTemplateBuilder.sourceKeyFor(it)) }
-            val legacy = catalogTemplate
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { single -> fromList.none { it.template == single } }
-                ?.let { listOf(PlayTemplateSelection(it, PlayTemplateBuilder.sourceKeyFor(it))) }
-                .orEmpty()
-            fromList + legacy
-        }.distinctBy { it.template }
+        val templates = candidateSelections(catalogSelections, catalogTemplates, catalogTemplate)
         // The first template that resolves wins, and later ones are never tried. The live flag
         // comes only from catalogIsLive, whichever template matched.
         templates.forEach { selection ->
@@ -98,14 +93,22 @@
     suspend fun resolvePlayUrl(streamId: String?, catalogTemplate: String? = null): String =
         resolvePlay(streamId, catalogTemplate, catalogIsLive = false).url
 
+    /**
+     * Returns the playable URL for [template], or null when it is blank, cannot be filled, or does
+     * not lead to an http or https address.
+     */
     fun resolveTemplate(template: String?): String? {
         if (template.isNullOrBlank()) return null
-        // Templates without "{osp" are used as they are. If the credentials manager returns null,
-        // this template counts as unresolved.
-        val resolved = if ("{osp" in template) credentialsManager.resolvePlayUrl(template) else template
-        if (resolved == null) return null
+        val normalized = normalizeUrlText(template)
+        // Templates without "{osp" need no filling. If the credentials manager returns null, this
+        // template counts as unresolved.
+        val filled = if ("{osp" in normalized) credentialsManager.resolvePlayUrl(normalized) else normalized
+        if (filled == null) return null
+        // A template may start with a placeholder, so the scheme can be known only after filling.
+        // StreamProxyConfig always gets the normalized form.
+        val resolved = normalizeUrlText(filled)
         // Any other scheme is rejected, so resolvePlay moves on to the next template.
-        if (!resolved.startsWith("http://") && !resolved.startsWith("https://")) return null
+        if (PLAYABLE_SCHEMES.none { resolved.startsWith(it) }) return null
         // When a proxy applies, the second argument is the negation of isHttpProtocol for the
         // resolved URL.
         if (!StreamProxyConfig.shouldUseCloudflareProxy(resolved)) return resolved
@@ -113,6 +116,26 @@
             resolved,
             !StreamProxyConfig.isHttpProtocol(resolved),
         )
+    }
+
+    /**
+     * Builds the ordered candidates for resolvePlay. Explicit selections win. Only when none of
+     * them has any text are plain templates used, with the single legacy template last. Blanks are
+     * dropped, and of templates with the same normalized text only the first is kept. For example,
+     * templates [A, "", "A "] with legacy B give [A, B].
+     */
+    private fun candidateSelections(
+        selections: List<PlayTemplateSelection>,
+        templates: List<String>,
+        legacyTemplate: String?,
+    ): List<PlayTemplateSelection> {
+        val explicit = selections.filter { it.template.isNotBlank() }
+        val candidates = explicit.ifEmpty {
+            (templates + listOfNotNull(legacyTemplate))
+                .filter { it.isNotBlank() }
+                .map { PlayTemplateSelection(it, PlayTemplateBuilder.sourceKeyFor(normalizeUrlText(it))) }
+        }
+        return candidates.distinctBy { normalizeUrlText(it.template) }
     }
 
     fun primaryTemplate(
@@ -136,7 +159,9 @@
     )?.template
 
     /**
-     * playSourceKey and playTemplate record which selection produced url.
+     * playSourceKey and playTemplate record which selection produced url. playTemplate keeps the
+     * catalog's own spelling, including any surrounding whitespace, while url is built from the
+     * normalized text.
      */
     data class Resolution(
         val url: String,
@@ -152,6 +177,20 @@
          */
         private val matrixLogged = AtomicBoolean(false)
 
+        /** The only schemes a resolved URL may have, in the lower-case form used for checks. */
+        private val PLAYABLE_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Trims [text] and writes a leading http or https scheme in lower case. The rest is left
+         * alone, because paths, queries and placeholders can be case-sensitive.
+         */
+        private fun normalizeUrlText(text: String): String {
+            val trimmed = text.trim()
+            val scheme = PLAYABLE_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return trimmed
+            return scheme + trimmed.substring(scheme.length)
+        }
+
         /** Strict: only an explicit `true` is LIVE; `false` and null are VOD. */
         fun strictIsLive(value: Boolean?): Boolean = value == true
     }
